A report card shows no pictures at all once the report has ten or more attachments: the grid stays empty and the image count stays 0, exactly as if nothing had been attached. The people with the most evidence therefore get the emptiest card. Such a report should show its first nine attachments at the size a nine-picture card uses, with an image count of 9. The card should also offer its layout a short "+N" label for the attachments left out, and whether to show it. Cards with one to nine attachments must stay as they are.

The attachment part of the constructor sorts reports by how many attachments they have. Exactly one gets a single item, more than one and fewer than ten get a loop, and nothing handles the rest. A report with ten attachments fails both conditions, so no item is created. The line after the branches then stores the size of an empty list, and valueImageCount becomes 0. That is the same value a report without attachments keeps by default, so the layout has no way to tell the two apart.

The comment above the branches states this outcome openly, so it is known behaviour rather than a slip in a comparison. It is still a poor result for someone reading their own reports. The card claims there is nothing to see precisely when there is most to see, and no other field set in that block hints that attachments exist. The upper bound makes sense as a limit on how many thumbnails fit, but it works as a limit on which reports get any.

I want the bound to cap the thumbnails instead. The number to show becomes the smaller of the attachment count and nine, and everything after that works from the number shown. Nine is the natural cap because it is the largest count the present code already lays out, so a nine-item grid with a valueImageCount of 9 is a state the layout can already receive today. Simply raising the limit would hand the layout counts it has never been given, and a report with thirty pictures would make one card dominate the list.

Taking the first nine silently would be half an answer, because the reader would believe the report has nine pictures. So the card also needs to say how many are left out. I add a text field holding a label such as "+3" and a boolean that says whether to show it. This follows the pairing the class already uses for the address, where valueAddress carries the text and isShowAddress carries the visibility. The label stays null when nothing is left out, which suits a view that is hidden in that case.

I considered letting valueImageCount carry the full attachment count and having the layout work out the difference. That would be risky: the generated binding already reads valueImageCount, and the field's own comment says it controls the layout. A value of 12 there could fall outside whatever cases the layout distinguishes. Keeping it equal to the number of thumbnails actually created preserves its present meaning, and I make the comment on the field say so explicitly.

The two existing loops differ only in the height they pass, 135dp for two or four attachments and 88dp for the others, and the single-attachment branch differs only in its 190dp. Adding a cap to this shape would mean either a third loop or a break inside the second one. It is cleaner to choose the height once in a small private method and run one loop up to the number shown. The method takes the number of thumbnails, not the number of attachments, so a capped card asks for the height of nine and gets 88dp.

One detail deserves care: what each thumbnail is given. Today every item receives the whole attachment list together with its own position, so that the viewer opens at the tapped image. I keep passing the whole list, not a shortened copy. Positions in the first nine are the same either way, but with the full list the viewer can probably page on to the pictures the card leaves out. How ItemReportResource uses that list still has to be checked, though it receives the same kind of arguments as before.

Take a report with twelve attachments. Under the present lines both conditions are false, itemImageList stays empty and valueImageCount is set to 0. Under the new lines the number shown is 9, the height is 88dp, and nine items are added with positions 0 to 8. valueImageCount becomes 9, three attachments are left over, the label reads "+3" and the flag turns true.

Now take a report with four attachments. Today it gets four items at 135dp with positions 0 to 3 and a count of 4. With the change the number shown is still 4, the height method returns 135 for it, and the positions and count come out the same. Nothing is left over, so the flag keeps its default of false and the label stays null. A single attachment likewise still gets one item at 190dp with position 0.

The boundary is between nine and ten. Nine attachments fill the grid exactly and must not produce a "+0" label, so the label and flag are set only when the remainder is above zero. Ten attachments give nine thumbnails and "+1". A report with no attachments never enters the block, so its count stays 0 and the flag stays false. The height method needs no case for zero for the same reason.

The list screen builds each card through the two-argument constructor, and that signature does not change, nor does any existing field's name or type. What callers will notice is limited to reports with ten or more attachments, which now yield nine items and a count of 9. The layout still needs a view bound to the new label and flag before the "+N" text appears on screen. Until then such a card already shows its nine thumbnails, which is better than none. The description at the top of the class also has to mention the cap, because it currently says the attachment count itself is what valueImageCount stores.

A test should pin the item count, valueImageCount, label and flag for one, four, nine, ten and twelve attachments. Nine and ten matter most, since that is where the behaviour changes and where an off-by-one would hide. It should also check the height for one, two, three, four and nine thumbnails, because folding the branches together is the only part that could disturb the cards that work today. An empty attachment list completes the set, with a count of 0 and no label.

@@ -1,9 +1,10 @@
 /*
  * Builds one card for a user report: its question, submit date, reply status with colour, poster
  * name and avatar, address, and a grid of attachment thumbnails. The constructor fills every bound
- * field from the ReportVo at once. For each attachment it creates an ItemReportResource whose
- * height depends on the attachment count. That count is stored in valueImageCount for the layout.
- * A tap opens the report's action link.
+ * field from the ReportVo at once. For each of the first nine attachments it creates an
+ * ItemReportResource whose height depends on the number of thumbnails shown. That number is stored
+ * in valueImageCount for the layout; attachments beyond the ninth are only counted, in a "+N"
+ * label. A tap opens the report's action link.
  */
 package com.telvalix.shrmt.ui.user.report.item;
 
@@ -35,7 +36,12 @@
 public class ItemReport extends MultiItemViewModel<BaseViewModel> {
 
     /**
-     * 图片数量（用于控制布局显示）
+     * 最多展示的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * 已展示的图片数量，不含超出上限的部分（用于控制布局显示）
      */
     public ObservableInt valueImageCount = new ObservableInt();
     /**
@@ -70,6 +76,14 @@
      * 是否显示地址
      */
     public ObservableBoolean isShowAddress = new ObservableBoolean();
+    /**
+     * 未展示的图片数量文案，例如 +3
+     */
+    public ObservableField<String> valueHiddenImageText = new ObservableField<>();
+    /**
+     * 是否显示未展示的图片数量
+     */
+    public ObservableBoolean isShowHiddenImage = new ObservableBoolean();
     /**
      * 资源列表
      */
@@ -128,33 +142,41 @@
         List<ResourceVo> resourceAll = report.getAttachments();
         if (CollectionUtils.isNotEmpty(resourceAll)) {
             int imageSize = resourceAll.size();
-            // Height depends on the count: 1 attachment is 190dp, 2 or 4 are 135dp each, and 3 or
-            // 5 to 9 are 88dp each; 10 or more add no items, so valueImageCount ends at 0.
-            if (imageSize == 1) {
-                // 如果是1张资源，那么这张图片高度设置为固定值
-                itemImageList.add(new ItemReportResource(viewModel, resourceAll, resourceAll.get(0), SizeUtils.dp2px(190), 0));
-            } else if (imageSize > 1 && imageSize < 10) {
-                // Each item gets its position in the attachment list, so the viewer opens at the
-                // tapped image.
-                int index = 0; // 记录处理到哪张图片，用于看图
-                if (imageSize == 2 || imageSize == 4) {
-                    // 2张或4张图片
-                    for (ResourceVo resource : resourceAll) {
-                        itemImageList.add(new ItemReportResource(viewModel, resourceAll, resource, SizeUtils.dp2px(135), index));
-                        index++;
-                    }
-                } else {
-                    // 3张或者大于4张
-                    for (ResourceVo resource : resourceAll) {
-                        itemImageList.add(new ItemReportResource(viewModel, resourceAll, resource, SizeUtils.dp2px(88), index));
-                        index++;
-                    }
-                }
+            // 超出上限的图片不展示，只显示数量
+            int showSize = Math.min(imageSize, MAX_IMAGE_COUNT);
+            int imageHeight = SizeUtils.dp2px(getImageHeightDp(showSize));
+            // Each item gets the whole attachment list and its position in it, so the viewer opens
+            // at the tapped image and still knows the attachments left out here.
+            for (int index = 0; index < showSize; index++) {
+                itemImageList.add(new ItemReportResource(viewModel, resourceAll, resourceAll.get(index), imageHeight, index));
             }
             // Set only when attachments exist; a report without any keeps the default 0.
             valueImageCount.set(itemImageList.size());
+
+            // Up to nine attachments leave the label null and the flag false.
+            int hiddenSize = imageSize - showSize;
+            if (hiddenSize > 0) {
+                valueHiddenImageText.set("+" + hiddenSize);
+                isShowHiddenImage.set(true);
+            }
         }
 
+    }
+
+    /**
+     * Height in dp of each thumbnail, chosen by the number of thumbnails shown on the card.
+     */
+    private static int getImageHeightDp(int showSize) {
+        if (showSize == 1) {
+            // 如果是1张资源，那么这张图片高度设置为固定值
+            return 190;
+        }
+        if (showSize == 2 || showSize == 4) {
+            // 2张或4张图片
+            return 135;
+        }
+        // 3张或者大于4张
+        return 88;
     }
 
     public BaseRecyclerViewAdapter getAdapter() {
